When the active filters leave no favorites, the empty state is placed by the caller's item spacing alone. It ends up right under the sort and promotion buttons, and on a tall screen the rest of the viewport stays blank below it, so the screen looks unfinished.

Please center the empty state vertically in the space left below the buttons. The buttons must stay where they are, and the caller's spacing must remain the minimum gap. When the content does not fit the viewport, the list should lay out and scroll as it does today. Texts and actions do not change.

The lazy column receives the caller's `verticalArrangement` unchanged, and the empty state is an ordinary `item` after the buttons. The arrangement treats every item alike, so nothing distinguishes the empty state from a favorites row. The caller probably passes a `spacedBy` arrangement, because the file header says that the caller supplies the spacing. Such an arrangement packs the items from the top, and all spare height collects under the last item.

That packing suits a list with content, but it is wrong for a message that is meant to stand for the whole result area. The header calls the column full-size, so on a tall screen the blank part can be larger than the empty state itself. What I need is a rule that treats only the last item differently: the buttons keep their position, and the empty state moves to the middle of what remains.

The obvious alternative is to give the item a height, for example with `fillParentMaxHeight`. That makes the item as tall as the whole viewport, so together with the buttons the content always overflows and the list scrolls for no reason. Deriving the remaining height from the list state's layout info avoids this overflow, but it feeds measured sizes back into composition. It also gives a different answer once the buttons have scrolled out of view, so the item could change height during a scroll.

An `Arrangement.Vertical` fits better. A lazy list consults the `arrange` function of its arrangement only when the items leave spare space, and it calls the function during measurement with the final sizes. `CenteredLastItemArrangement` therefore wraps the caller's arrangement, lets it compute all positions first, and then changes only the last one. It forwards `spacing` to the wrapped arrangement, because the list uses that value for the gaps between items and also when deciding whether the content fits. Without the forwarding, `spacing` would fall back to zero and the caller's gap would be lost whenever the list scrolls.

Suppose that the available height is 2000 pixels, the buttons take 150, the empty state takes 600 and the caller passes a 16 pixel `spacedBy`. Today the positions are 0 and 166, so the empty state ends at 766 and 1234 pixels stay blank below it. With the wrapper, `top` is 166 and `leftover` is 1234, so the last position becomes 166 plus 617, which is 783. There are then 617 extra pixels above the empty state, on top of the 16 pixel gap, and 617 below it. The buttons stay at 0.

Now take the same items in a height of 700 pixels, such as a phone in landscape. The content needs 766 pixels, so there is no spare space and the lazy list does not call `arrange` at all. The items follow each other with the forwarded 16 pixel gap and scroll as they do now. If the content fits exactly, `leftover` is 0 and the position stays as the wrapped arrangement set it. An empty `sizes` array has a `lastIndex` of -1, so the function returns before it indexes anything. An odd leftover loses one pixel to integer division, which nobody will see.

The wrapper should not be created anew on every recomposition, because a different arrangement instance makes the lazy list rebuild its measure logic. I therefore use `remember` with the caller's `verticalArrangement` as the key, so a caller that changes its spacing still gets a fresh wrapper. The wrapper holds no state of its own, so the header's statement that only the scroll position is kept remains true in substance.

The rule depends on the empty state being the last item. If somebody later appends another item, that one would be centered instead, so the comment above the item has to say this. The header also has to describe the new placement. The content padding needs no handling in the wrapper, because the lazy list subtracts it before passing `totalSize`. The nested-scroll connection stays on the list, and if a parent toolbar collapses and the viewport grows, the next measurement centers the item again.

A UI test should pin down three things. In a tall container, the distance from the buttons to the empty state, minus the caller's spacing, equals the distance from the empty state to the bottom of the padded area, within a pixel. The buttons keep their top position. In a container that is too short for both, the gap is exactly the caller's spacing and the empty state can still be scrolled fully into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list when the active filters leave no results to display. It draws a
- * full-size lazy column with the sort and promotion buttons on top and an empty-state item below
- * it. The caller supplies the spacing, the promotion flag and the live filter count. Every user
+ * full-size lazy column with the sort and promotion buttons on top and an empty-state item
+ * centered in the space left below them. If the two do not fit, they are simply stacked and
+ * scroll. The caller supplies the spacing, the promotion flag and the live filter count. Every user
  * action goes back out through the passed callbacks, so the only state this composable keeps is
  * the list's scroll position.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.EmptyOrErrorScreen
 import com.renmero.mobile.android.feature.favorites.R
 import com.renmero.mobile.android.lib.filters.ui.SortAndFilterCallbacks
@@ -42,7 +46,11 @@
             .nestedScroll(rememberNestedScrollInteropConnection()),
         state = rememberLazyListState(),
         contentPadding = contentPadding,
-        verticalArrangement = verticalArrangement,
+        // The caller's arrangement still decides the spacing. The wrapper only moves the empty
+        // state, and it is remembered so that a recomposition does not hand the list a new one.
+        verticalArrangement = remember(verticalArrangement) {
+            CenteredLastItemArrangement(verticalArrangement)
+        },
     ) {
         // The state is copied with activeFilterCounter replaced by filterCount. The badge
         // therefore shows the caller's count even if the passed state held a different one. For
@@ -56,7 +64,8 @@
             horizontalArrangement = horizontalArrangement,
         )
         // The empty state is a normal list item, so it scrolls together with the buttons above it
-        // instead of covering them.
+        // instead of covering them. It has to stay the last item, because
+        // CenteredLastItemArrangement centers only that one.
         item {
             // The action calls onClearClicked on the same callbacks object that the buttons row
             // uses. Clearing all filters from here should then bring back the unfiltered
@@ -72,3 +81,31 @@
         }
     }
 }
+
+/**
+ * Places all items as [base] does, then moves the last one to the middle of the space that is left
+ * below the items before it. The spacing of [base] remains the minimum gap above the last item.
+ *
+ * A lazy list calls [arrange] only when its items leave spare space. Content that is too tall is
+ * therefore stacked with [spacing] and scrolls as usual.
+ */
+private class CenteredLastItemArrangement(
+    private val base: Arrangement.Vertical,
+) : Arrangement.Vertical {
+
+    override val spacing: Dp
+        get() = base.spacing
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(base) { this@arrange.arrange(totalSize, sizes, outPositions) }
+
+        val last = sizes.lastIndex
+        if (last < 0) return
+
+        val top = outPositions[last]
+        val leftover = totalSize - top - sizes[last]
+        if (leftover > 0) {
+            outPositions[last] = top + leftover / 2
+        }
+    }
+}
